The assistant's suggestion list shows every tool group it is given, plus two shimmer placeholders while loading, and the screen that hosts it cannot ask for a shorter list. With many groups, the menu grows as long as the data does.

Let the host set an optional maximum number of entries, placeholders included. Groups keep their order and come before placeholders. If the selected group falls beyond the maximum, it should take the last place so that the selection stays in the list. A maximum of zero or less gives an empty list. Without a maximum, nothing changes.

At present `buildModels` walks the whole of `toolGroups` and adds one `SuggestionToolItemViewModel` per group. When `isLoading` is true it then adds two `ShimmerLoadingModel` entries with the ids "loading1" and "loading2". The length of the list is therefore fixed entirely by the data and the loading flag. A host that wants a compact menu has only one lever, which is to shorten `toolGroups` before assigning it.

Trimming in the host is a poor answer for two reasons. The host would have to repeat the work each time `selectedItem` changes, because a plain cut can drop the selected group. It also could not influence the placeholders, since their number is settled inside `buildModels`. The controller already holds the groups, the selection and the loading flag, so the limit belongs there, as one more property beside them.

I add `maxItems` as a nullable `Int` behind `ModelBuildProperty`, in the same way as `selectedItem`. The header comment promises that any assignment to a public property schedules `buildModels` again, so the host can change the limit at any time without an extra call. Null is the default and means no limit. That is clearer than a large number standing for "unlimited", and it leaves the existing properties as they are.

The selection needs more than `take`. Suppose there are six groups A to F, `selectedItem` is E and nothing is loading. The present code adds six items. With `maxItems` at 4, a plain cut would give A, B, C, D, and the user's choice would vanish from the menu. The new code gives A, B, C, E. E lies after every group that is kept, so putting it last also preserves the order of the input. I prefer this to moving the selected group to the front, because that would shift the leading items whenever the selection changes. The cost is that D comes back into the last place once the user picks A, B or C, which seems acceptable because only that one place ever changes.

A selected group that is not in `toolGroups` at all must not be pulled in, because the present loop would not show it either. I look the selection up in `toolGroups` with `find`, which gives null both for an absent group and for no selection, so both cases fall back to the leading groups. It also means that the item receives the instance from the list and not the one stored in `selectedItem`. If the selected group is already among the leading ones, it stays where it is and is not added a second time, which matters because the model ids come from `displayId` and would otherwise collide.

Placeholders count towards the limit, since a maximum that loading could exceed by two would not be much of a maximum. Take groups A and B, `isLoading` true and `maxItems` at 3. The present code adds four models: A, B, "loading1" and "loading2". The new code adds A, B and "loading1". When the groups already fill the limit, no placeholder appears. I think that is right, because groups that arrive later at the end of the list would have no free place to fill. The ids are still numbered from 1, so without a limit the two placeholders keep the ids they have today.

Zero and negative limits need a defined meaning, because `take` throws for a negative count, and it would do so during a later model build, away from the faulty assignment. I raise negative values to zero once, at the top of `buildModels`, so both helpers work with a sane number. Zero then gives an empty list, even with a selection and with `isLoading` true. The selection rule has to check for zero explicitly, because dropping the last of no items and adding the selected one would yield one entry.

Existing callers are not affected. `AssistantMenuView` creates the controller without arguments, and the click listener calls the static `onToolClicked` with a controller, a group and a view. The constructor and that signature both stay the same. The header comment does need a new sentence, since one item per group plus two placeholders is no longer true once a limit is set.

Tests should pin down the models for a null limit, with and without loading, including the two placeholder ids. With a limit, they should cover a selection inside the leading groups, one beyond them, and one missing from `toolGroups`. For loading, the useful cases are two, one and no free places. A limit of 0 and one of -1 should both give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds the suggestion list: one item model per tool group, followed by two shimmer placeholders
- * while loading. Every public property is backed by ModelBuildProperty, so any assignment
+ * while loading. With maxItems set, the groups take the places first, a selected group beyond the
+ * limit replaces the last one shown, and placeholders only get the places left over.
+ * Every public property is backed by ModelBuildProperty, so any assignment
  * schedules buildModels again. A click on an item goes through the static onToolClicked. It
  * reaches the menu view through the callbacks, asks the editor's view model to apply that group
  * and then logs an analytics event.
@@ -23,6 +25,12 @@
 
     var isLoading by ModelBuildProperty(this, false)
 
+    /**
+     * Largest number of entries in the list, placeholders included. Null, the default, sets no
+     * limit; zero or less leaves the list empty.
+     */
+    var maxItems: Int? by ModelBuildProperty(this, null)
+
 
     var selectedItem: ToolGroup? by ModelBuildProperty(this, null)
 
@@ -30,7 +38,9 @@
     var callbacks: Callbacks? by ModelBuildProperty(this, null)
 
     override fun buildModels() {
-        toolGroups.forEach {
+        val limit = maxItems?.coerceAtLeast(0)
+        val visibleGroups = visibleToolGroups(limit)
+        visibleGroups.forEach {
             SuggestionToolItemViewModel().apply {
                 id(displayId(it))
                 toolGroup(it)
@@ -41,8 +51,9 @@
             }.addTo(this)
         }
         if (isLoading) {
-            ShimmerLoadingModel().apply { id("loading1") }.addTo(this)
-            ShimmerLoadingModel().apply { id("loading2") }.addTo(this)
+            repeat(placeholderCount(visibleGroups.size, limit)) { index ->
+                ShimmerLoadingModel().apply { id("loading${index + 1}") }.addTo(this)
+            }
         }
 
     }
@@ -56,7 +67,33 @@
             .plus("-").plus(toolGroup.name)
     }
 
+    /**
+     * Groups to list under the given limit, in their original order. A selected group that lies
+     * beyond the limit takes the last place, so the selection never drops out of the list.
+     */
+    private fun visibleToolGroups(limit: Int?): List<ToolGroup> {
+        if (limit == null || toolGroups.size <= limit) {
+            return toolGroups
+        }
+        val leading = toolGroups.take(limit)
+        val selected = toolGroups.find { it == selectedItem }
+        if (limit == 0 || selected == null || selected in leading) {
+            return leading
+        }
+        return leading.dropLast(1) + selected
+    }
+
+    /** Number of placeholders that still fit after the listed groups. */
+    private fun placeholderCount(groupCount: Int, limit: Int?): Int {
+        if (limit == null) {
+            return MAX_PLACEHOLDERS
+        }
+        return minOf(MAX_PLACEHOLDERS, limit - groupCount)
+    }
+
     companion object {
+        private const val MAX_PLACEHOLDERS = 2
+
         @JvmStatic
         fun onToolClicked(
             controller: SuggestionToolEpoxyController,
